When an ad's data source hands over its payload as text, extractJson gives back null even if that text is a perfectly good JSON object, so the ad's fields are lost although they are right there. Text that holds one complete JSON object should yield that object. Markup, JSON arrays, malformed or cut-off text, and an object followed by other content should still give null rather than an exception. A source that already supplies a JSONObject must keep returning that very instance. The source should also be asked for its value only once per extraction.

Today extractJson accepts exactly one shape of data: if getData() returns a JSONObject, that object comes back, and everything else falls through to return null. A payload that arrives as a string is therefore treated the same way whether it is markup or serialized JSON. Nothing tells the caller that usable fields were thrown away; null simply looks like there was no JSON to extract.

The condition also calls getData() twice, once for the instanceof test and once for the cast. For a source that returns a stored value this is harmless, but a source that builds its value on demand does the work twice, and if the second call gave another type the cast would fail. Now that I need to look at the value in more than one way, I hold it in a local variable, so the type tests and the result all concern the same value.

Take a source returning the text {"headline":"Shoes"}. Under the present lines the instanceof test is false and the answer is null. With the new branch the value is a CharSequence, its text starts with a brace, the parser consumes all of it, and the caller gets a JSONObject whose headline is Shoes. Take the text <html> instead: the present answer is null, and it remains null, because the first character is not a brace and parsing never begins.

The obvious short version would be to pass the text straight to the JSONObject string constructor and catch the failure. I don't want that alone, because that constructor can stop at the closing brace and ignore whatever comes after it. Text such as {"a":1}{"b":2} or an object followed by markup would then yield its first part as though it were the whole payload. Building the object from a JSONTokener lets me ask the same tokener for the next meaningful character afterwards, where zero means the end was reached. Anything else makes the text ambiguous, and null is the honest answer.

Checking for a leading brace after trimming serves two purposes. It turns away markup cheaply, without using an exception for what is probably a common case, and it makes plain that arrays are not accepted. I considered unwrapping an array with a single object in it, but the return type promises one object and nothing in the code suggests which element a longer array should give, so I leave arrays as null.

Cut-off text such as {"headline": passes the brace check and then makes the parser throw JSONException. The extractJson signature declares no checked exception, and callers already have to cope with null, so the helper catches it and returns null. That keeps the contract simple: either there is an object or there isn't. I test for CharSequence rather than String because a builder or similar holds the same text, and toString() gives it to me at no real cost.

Sources that already supply a JSONObject must see no difference in the result. That test stays first and returns the same reference, which matters because the existing tests assert identity there, and they also assert null for <html>. For text, each extraction parses afresh and returns a new object, so two calls give equal content but not the same instance. The ad argument stays unused as before. The class comment says the value is returned only when it is already a JSONObject, which stops being true, so it has to describe the text case as well.

Tests should pin down a text object with surrounding whitespace giving its fields, and null for an array, an empty string, a cut-off object, and an object followed by a second one or by markup. A source that counts its calls should show one read per extraction. The existing identity and <html> assertions should pass untouched, since they guard the behaviour callers already depend on.

@@ -2,7 +2,8 @@
  * Serializes Facebook Audience Network native ads into flat JSONObjects of their texts and image
  * URLs. toJson dispatches on the concrete type: a NativeAd gets the base fields plus creativeType,
  * any other NativeAdBase gets only the base fields, and anything else gives null. extractJson
- * ignores the ad and returns the data source's value only when that value is already a JSONObject.
+ * ignores the ad and returns the data source's value when that value is already a JSONObject, or the
+ * object parsed from it when it is text holding exactly one JSON object. Any other value gives null.
  */
 package p.haeg.ads;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NativeAdJsonConverter implements JsonSerializer {
 
@@ -30,11 +32,20 @@
         return null;
     }
 
+    /**
+     * Returns the JSON payload held by the data source. A JSONObject is handed back as the same
+     * instance; text is parsed into a new object on every call.
+     */
     @Nullable
     @Override
     public JSONObject extractJson(@NonNull Object adObject, @NonNull AdDataSource adDataSource) {
-        if (adDataSource.getData() instanceof JSONObject) {
-            return (JSONObject) adDataSource.getData();
+        // Read once, so that the type checks and the result concern the same value.
+        Object data = adDataSource.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            return parseJsonObject(data.toString());
         }
         return null;
     }
@@ -68,4 +79,26 @@
         json.put("sponsoredTranslation", ad.getSponsoredTranslation());
         return json;
     }
+
+    /**
+     * Parses text that consists of one JSON object and nothing else. Gives null for markup, arrays,
+     * malformed JSON and an object followed by further content.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(@NonNull String text) {
+        String trimmed = text.trim();
+        // Turns away markup and arrays without starting the parser.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            JSONObject json = new JSONObject(tokener);
+            // The parser stops at the closing brace; nextClean gives 0 only at the end of the text.
+            return tokener.nextClean() == 0 ? json : null;
+        } catch (JSONException e) {
+            // Broken JSON counts as no JSON, like any other unusable value.
+            return null;
+        }
+    }
 }
